On the phone number screen, pressing next without ticking the agreement only shows a brief toast. The user then has to find the small icon, tick it and press next again. Let the user agree right there and carry on in one step, or back out with nothing sent and nothing ticked. Consent must stay an explicit choice, and users who have already ticked should notice no difference.

The next button handler has two outcomes. If llLaw is gone, or is visible with ivRule selected, it calls reg(). Otherwise it shows the toast 请勾选同意后再进行下一步 and stops. The refusal is correct, because consent has to come first, but the toast is a dead end: it tells the user what to do and offers no way to do it. The remedy is a separate control elsewhere on the page, followed by a second press of the same button.

I want the refusal branch to ask the question itself. A dialog names the two documents and offers 同意并继续 or 取消. A platform AlertDialog is enough, since all it needs is a title, a message and two buttons. The simpler route would be to tick the icon automatically when next is pressed, but that turns a press on next into consent the user never gave, so I rule it out. Keeping the toast and highlighting the icon would still cost the second press.

Agreeing has to set the icon to selected before calling reg(). The handler treats ivRule as the record of consent, so going ahead while it stays unselected would leave the page contradicting what the user just said, and the question would come back on the next press. I set it to true outright instead of toggling it, because the meaning here is "agreed" and not "the other state". Cancel gets no listener, so it only closes the dialog, and dismissing it with the back key has the same effect: the icon stays unselected and reg() is not called.

Take a visible agreement row, an unselected icon and a complete number. Today next gives the toast and nothing else; with the dialog, 同意并继续 selects the icon and calls reg() straight away. Now take the same state with a 10-digit number. Today the toast appears before the number is looked at. With the dialog, agreeing leads into reg(), which rejects the number as malformed, and the tick remains, so after correcting the number the user presses next once and is not asked again. With the icon already selected, or the row gone, the condition is untouched and no dialog appears.

The comment above the condition promises a toast, so it has to describe the dialog instead. The only new dependency is the AlertDialog import. LoginActivity opens this screen with a plain Intent and needs nothing different. A test should pin down four cases: unselected and agree gives a selected icon and one request; unselected and cancel gives an unselected icon and no request; already selected gives no dialog; and a hidden row gives no dialog. The wording of the dialog probably deserves a look from whoever owns the agreement texts.

@@ -7,6 +7,7 @@
  */
 package com.sytevio.wq.modules.loginreg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,11 +180,11 @@
 		super.onClick(v);
 		if(v.getId() == R.id.reg_btn_next){
 			// The next button proceeds when the agreement row is gone, or when it is visible and
-			// the icon is selected; otherwise a toast asks the user to tick the box.
+			// the icon is selected; otherwise a dialog asks the user to agree first.
 			if (llLaw.getVisibility() == View.GONE || (llLaw.getVisibility() == View.VISIBLE && ivRule.isSelected())) {
 				reg();
 			} else {
-				L.toastShort("请勾选同意后再进行下一步");
+				showRuleDialog();
 			}
 
 		}else {
@@ -193,6 +194,24 @@
 	}
 
 	
+	/**
+	 * Asks for consent when the next button is pressed while the icon is unselected. Agreeing
+	 * selects the icon, so the page shows the consent just given, and goes on with reg().
+	 * Cancelling or dismissing the dialog leaves the icon unselected and sends nothing.
+	 */
+	private void showRuleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("服务协议和隐私权政策")
+				.setMessage("请阅读并同意服务协议和隐私权政策后再进行下一步")
+				.setPositiveButton("同意并继续", (dialog, which) -> {
+					// Select rather than toggle: this button always means consent.
+					ivRule.setSelected(true);
+					reg();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Picks the passport request from the type: "1" sign-up code, "2" find-password code, "3"
 	 * bind-phone code, "-1" phone login. It then checks the trimmed number, so a 10-digit entry is
